The Vachnamrut and Bapashri Ni Vato tests claim that entry ids run on from each section's start, one per row. Each claim is pinned by a single row only: one id per part, and no check of where a section's start comes from. A wrong offset at the end of a part, or a Parcha list not starting at 1, would go unnoticed. The tests should pin both ends of these runs.

The first test opens the Sarangpur index and asserts its 18 rows and the first and last titles. It then checks only that row 0 links to id 79. For the last section it shows that the listing hands the index a `start` and a `total` as extras. It never checks those extras for Sarangpur, the section whose entries it follows. So nothing ties the 79 and the 18 it asserts to what the listing actually passes. Nothing pins the last Sarangpur entry's link either. If the index built ids with a wrong stride or a wrong end, row 0 would still pass.

The Bapashri test has the same gap. Its comment says Part II's titles restart while the ids run on. The assertions cover only row 0 (title `Varta - 1`, id 252) and the row count of 157. The Parcha comment says ids begin at 1, but the only row checked is row 4 with id 5. That fits "begins at 1", and it also fits several other offset schemes once titles and ids are worked out separately. Both comments promise more than the asserts hold.

My fix is to check the other end of each run rather than reword the comments. For Sarangpur I assert the extras of `tapRow(sections, 1)` in the same `describe` form the test already uses for Gadhada Chellu: `start=79 title=Sarangpur total=18`. The first entry's id is probably just that start, so the index's output is now tied to its input. I also assert that row 17 describes as `Sarangpur - 18` with id 96, which is 79 + 17. For Part II, row 156 should be titled `Varta - 157` and link to id 408, which is 252 + 156. For Parcha, row 0 should be `Parcha Number - 1` linking to id 1, next to the existing row 4 check. Asserting every row in a loop would say little more than the two ends and would hide which end broke.

Take Part II as an example. Today an index that produced id 252 for row 0 and then skipped one id per row would still pass, because only row 0 is examined. With the new lines that index would give id 564 for row 156 instead of 408 and would fail. For Parcha, an index that numbered ids from 1 but started titles at 0 would pass the row 4 check only by coincidence if ids were also shifted. Now row 0 must read `Parcha Number - 1` and link to id 1 together.

The existing checks all stay: the row counts, the first titles, id 252, the Parcha row 4 pair and the WebView URL. Only their neighbouring comments are extended to name the extra ends. The extras order in the expected `describe` string follows the Gadhada Chellu line (`isParcha`, `isVachnamrut`, `start`, `title`, `total`). `tapRow` on the last row of a list is already exercised on the sections list at position 10, so reaching row 17 or row 156 should go through the same path.

@@ -43,6 +43,9 @@
         assertEquals("ActVachnamrutIndex isParcha=0 isVachnamrut=1 start=235 title=Gadhada Chellu total=39",
                 describe(tapRow(sections, 10)));
 
+        // Sarangpur, the second section, hands its index a start of 79 and a total of 18.
+        assertEquals("ActVachnamrutIndex isParcha=0 isVachnamrut=1 start=79 title=Sarangpur total=18",
+                describe(tapRow(sections, 1)));
         Activity index = start(tapRow(sections, 1));
         assertEquals("Sarangpur", title(index));
         List<String> entries = rows(index);
@@ -50,9 +53,12 @@
         assertEquals(Arrays.asList("Sarangpur - 1", "Sarangpur - 18"), Arrays.asList(entries.get(0), entries.get(17)));
 
         Intent details = tapRow(index, 0);
-        // The first Sarangpur entry links to id 79.
+        // The first Sarangpur entry links to id 79, its section's start.
         String url = Constants.APIName.WS_VachnamrutDetail + "?id=79";
         assertEquals("ActVachnamrutDetails title=Sarangpur - 1 url=" + url, describe(details));
+        // The ids run one per row, so the last of the 18 entries links to id 96 (79 + 17).
+        assertEquals("ActVachnamrutDetails title=Sarangpur - 18 url=" + Constants.APIName.WS_VachnamrutDetail + "?id=96",
+                describe(tapRow(index, 17)));
         Activity page = start(details);
         assertEquals("Sarangpur - 1", title(page));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -70,9 +76,16 @@
         // titles restart while the ids run on.
         assertEquals(157, rows(partTwo).size());
         assertEquals(Constants.APIName.WS_BapaVatoDetail + "?id=252", tapRow(partTwo, 0).getStringExtra("url"));
+        // The last row closes the run: Varta - 157 links to id 408 (252 + 156), so neither the
+        // titles nor the ids skip or repeat within the part.
+        assertEquals("Varta - 157", rows(partTwo).get(156));
+        assertEquals(Constants.APIName.WS_BapaVatoDetail + "?id=408", tapRow(partTwo, 156).getStringExtra("url"));
 
         Activity parcha = start(tapRow(parts, 2));
-        // Parcha ids begin at 1: row 4 is Parcha Number - 5 and links to id 5.
+        // Parcha ids begin at 1: row 0 is Parcha Number - 1 and links to id 1, and row 4 is
+        // Parcha Number - 5 and links to id 5.
+        assertEquals("Parcha Number - 1", rows(parcha).get(0));
+        assertEquals(Constants.APIName.WS_BapaParchaDetail + "?id=1", tapRow(parcha, 0).getStringExtra("url"));
         assertEquals("Parcha Number - 5", rows(parcha).get(4));
         assertEquals(Constants.APIName.WS_BapaParchaDetail + "?id=5", tapRow(parcha, 4).getStringExtra("url"));
     }
